The record detail screen shows a record's category, kind, amount, payment method, time and remarks, but the user cannot get any of that text out of the app. Sharing or noting down an entry means retyping it by hand. A long press on any of the detail fields should copy a short plain-text summary of the record to the clipboard and briefly confirm that it was copied. The summary should use the same wording the screen already shows. Back, delete and edit must keep working exactly as they do now.

Today `onCreate` reads the `IndexBean` from the "bean" extra and fills seven views from it. The kind label is worked out inline as "收入" when `getType()` is 1 and "支出" otherwise. The payment label is looked up inline in `ZFTYPES` by `getZftype()`. After that only the three buttons get listeners. The text views are display only, so there is no path from this screen to the clipboard. The record can only be looked at, deleted or edited.

The summary has to say the same thing as the screen, so the two derived labels must not be computed twice in slightly different ways. I compute the kind and payment strings once, into final locals, just after the bean is read. The `setText` calls for the kind and payment views then use those locals. The copy action uses the same values. The shown text stays the same: the same ternary and the same array lookup, only moved up a few lines. The locals are final because the anonymous listener captures them, the same way the button handlers already capture the final `bean`.

A long press is the natural gesture here. A new button would need a layout change, and the existing buttons each already mean something. I build one `View.OnLongClickListener` and attach it to the six text views the screen fills: typename, kind, price, payment, time and remarks. An int array and a loop keep that short. The listener returns true so the long press is consumed. The icon gets no listener, because it carries no text.

The copying lives in a private helper, `copySummary`, that takes the bean and the two labels. It builds a small multi-line string. The first line is the typename, the kind and the price. The second is the payment and the time. A third line with the remarks follows only when the remarks are not empty, which I test with `TextUtils.isEmpty`, so that a record without remarks does not end in a trailing blank line. The string goes into a `ClipData.newPlainText` clip, which is set as the primary clip on the `ClipboardManager` from `getSystemService`. A short `Toast` then confirms the copy. I use `StringBuilder.append` for the bean values so the helper does not depend on their exact declared types.

Take a record with typename 餐饮, type 0, price 25, zftype 1, time 2023-05-01 and no remarks. Today a long press on any field does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "餐饮 支出 25" on one line and "微信 2023-05-01" on the next, and a toast reads 已复制到剪贴板. If the same record had the remark 午饭, that remark would be a third line. For a record with type 1 and zftype 2, the first line carries 收入 and the second 支付宝, exactly the words the kind and payment views show.

`getSystemService` can in principle return null, so the helper returns early without a toast in that case rather than crash. That is a narrow guard around the new call only and not a general check. The bean itself is still used without a null check, as the comment on the extra says. The copy adds no new crash path, because the `ZFTYPES` lookup it relies on already runs on the display path before any listener exists.

Nothing about the buttons changes. Back still only finishes. Delete still removes the row through `DbManager` before finishing, and edit still passes the same bean on to the edit screen. The Robolectric tests that build the activity with a started intent and click those buttons should therefore behave as before. SelectActivity starts this screen with the same extra as today, and no new extra is required.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are platform classes. `Context.CLIPBOARD_SERVICE` is the only constant used from `Context`. I also update the file header and the class comment so they mention the long-press copy next to the three buttons, because otherwise they would describe the screen as having only those actions.

A test should build the activity with a known bean, perform a long click on the price view and read the primary clip back from the `ClipboardManager`. It should assert the exact two-line text for a record without remarks and the three-line text for one with remarks. It should also check that the kind and payment views still show the same labels as before, and that a long press does not finish the activity.

@@ -1,15 +1,21 @@
 /*
  * Fills the detail views once, in onCreate, from the IndexBean it was given. It then wires three
  * buttons, and all three click handlers share that one final bean. Each button finishes the
- * screen, and delete and edit first act on the record.
+ * screen, and delete and edit first act on the record. A long press on any detail text copies a
+ * plain-text summary of the record to the clipboard.
  */
 package xts.app.statistics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +26,7 @@
 /**
  * Shows one record, started from SelectActivity with the extra "bean". Delete removes it; edit
  * opens AddActvitity with the same record. Both close this screen, so the month list reloads.
+ * Long-pressing a detail field copies the record as text without leaving the screen.
  */
 public class InfoActivity extends AppCompatActivity {
 
@@ -35,13 +42,28 @@
         setContentView(R.layout.activity_info);
         // The extra is required. The lines below use the bean with no null check.
         final IndexBean bean = (IndexBean) getIntent().getSerializableExtra("bean");
+        // Shown on screen and reused by the copied summary, so both read the same words.
+        final String kind = bean.getType() == 1 ? "收入" : "支出";
+        final String payment = ZFTYPES[bean.getZftype()];
         ((ImageView) findViewById(R.id.icon)).setImageResource(bean.getIcon());
         ((TextView) findViewById(R.id.typename)).setText(bean.getTypename());
-        ((TextView) findViewById(R.id.kind)).setText(bean.getType() == 1 ? "收入" : "支出");
+        ((TextView) findViewById(R.id.kind)).setText(kind);
         ((TextView) findViewById(R.id.price)).setText(bean.getPrice());
-        ((TextView) findViewById(R.id.payment)).setText(ZFTYPES[bean.getZftype()]);
+        ((TextView) findViewById(R.id.payment)).setText(payment);
         ((TextView) findViewById(R.id.time)).setText(bean.getTime());
         ((TextView) findViewById(R.id.remarks)).setText(bean.getRemarks());
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySummary(bean, kind, payment);
+                return true;
+            }
+        };
+        int[] copyable = {R.id.typename, R.id.kind, R.id.price, R.id.payment, R.id.time, R.id.remarks};
+        for (int id : copyable) {
+            findViewById(id).setOnLongClickListener(copyListener);
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Puts the record on the clipboard as plain text: type, kind and price on the first line,
+     * payment and time on the second, and the remarks on a third line only when there are any.
+     */
+    private void copySummary(IndexBean bean, String kind, String payment) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(bean.getTypename()).append(' ').append(kind).append(' ')
+                .append(bean.getPrice());
+        summary.append('\n').append(payment).append(' ').append(bean.getTime());
+        if (!TextUtils.isEmpty(bean.getRemarks())) {
+            summary.append('\n').append(bean.getRemarks());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("record", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
